The calendar tap test does not exercise what it claims to. The header says taps go through the grid's own touch handling to pick a cell. The helper instead sends the down and up events straight to the cell at a fixed corner point, so the grid never hit-tests the touch.

The tap should reach the grid at the cell's position, so that a wrong mapping from touch point to day would fail the test. A day whose cell was never laid out should fail with a clear message, not a null pointer. The test should also show that a fresh tap selects a different day.

The file's header describes tap as sending a raw down and up pair "so the grid's own touch handling picks the cell". The helper does not do that. It takes a cell view and calls cell.dispatchTouchEvent with a down and an up at (10, 10), which are coordinates local to that cell. The events enter the view tree below the grid. The grid never sees them and never decides which child lies under the finger. Any selection logic that lives on the grid is bypassed: an item click listener, a touch listener, or a mapping from coordinates to a day. Only the cell's own handlers can react. The test can therefore pass even if the grid maps touches to the wrong day, or does not map them at all.

The fix is to dispatch on calendar.gridView instead and translate the point into the grid's coordinate space. A child's getLeft and getTop are relative to its parent. The cell's centre in grid coordinates is left plus half the width and top plus half the height. cellOfDay has just laid the grid out at 1080 by 3000, and nothing has scrolled it, so those child bounds are the real on-screen layout.

Here is an example. Take a cell laid out at left 300, top 200, with a width and height of 150. Today tap sends (10, 10) to that cell directly. Sent to the grid unchanged, that point would land in the first cell, not day 3. With the new helper the grid receives (375, 275), the cell's centre. It has to find day 3's cell itself, and any handler on either the grid or the cell gets the touch through the normal dispatch path. Using the centre rather than a fixed small offset also keeps the point clear of cell borders and any spacing between columns.

I keep the helper's timing as it is. The down is at t and the up at t + 50 with the same down time, which the existing comment explains reads as a tap rather than a long press. That comment stays true. The helper now needs the grid as well as the cell, so its signature becomes tap(MonthCalendarView, View) and it reads calendar.gridView. That type is what the test already holds. The helper is private, so the only call sites are in this test. The events are obtained from the pool, so I recycle each one after dispatch.

After the up event I run ShadowLooper.idleMainLooper(), the same call the other test already makes after dialog buttons. The framework's click handling probably posts the click to the main looper on the up event instead of running it inline. Idling ensures any such posted work runs before the selection fields are checked. If the click is handled synchronously, idling does nothing harmful.

cellOfDay has a weakness that becomes more important once taps depend on the cell's bounds. It returns getChildAt(position - getFirstVisiblePosition()), and getChildAt returns null when the index is outside the laid-out children. Today a day whose row did not fit would come back as null. It would then surface as a NullPointerException inside tap or inside the findViewById calls of the first test, far from the cause. I store the child, assert it is non-null with a message that names the day, and then return it. That needs a static import of assertNotNull next to assertEquals. The measuring, the layout and the position arithmetic stay as they are, so the comment about the Wednesday offset still holds.

The selection test itself changes at its two tap calls, which now pass the calendar. I also sharpen it. With both taps on day 3, a grid that always reported the same cell would still satisfy every assertion. After the second tap clears the selection to -1, I tap day 5 and assert that selectedDay is 5 and selectedMonth is the current zero-based month. A fresh tap on an unselected cell setting the selection is exactly what the first tap on day 3 already shows. So this asserts known behaviour, not a guess about what tapping another day does while one is selected. Day 5 has a different grid position from day 3 whatever the month's offset, so the grid must resolve two distinct points to two distinct days.

The first test only uses cellOfDay to read the day number's text and colour. It gains the non-null check and nothing else. Its assertions on the toast, the week chart index, the home card's mood count and the saved MoodTime are untouched.

I considered keeping the cell-level dispatch and only recycling the events. That leaves the header's description false and the grid's hit testing unexercised, which is the point of driving raw events here instead of calling performClick on the cell. I also considered calling performItemClick on the grid. That would skip touch handling entirely and tie the test to one way of wiring selection. Dispatching at the cell's centre works however the calendar listens.

I update the header so it says the pair is sent to the grid at the cell's centre, which matches the new helper.

@@ -2,13 +2,14 @@
  * Drives the mood tab opened from the home card. Saving a mood updates the week chart, the home
  * card's loaded moods and the month calendar. Taps on a calendar cell set and then clear the
  * view's selected day. cellOfDay lays out the grid and finds a day's child through the adapter's
- * first-day offset. tap sends a raw down and up pair so the grid's own touch handling picks the
- * cell.
+ * first-day offset. tap sends a raw down and up pair to the grid at the cell's centre, in the
+ * grid's coordinates, so the grid's own touch handling picks the cell.
  */
 package app.mood;
 
 import static com.telbetia.health.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -105,30 +106,49 @@
         // 2, so day 3 sits at position 4.
         int position = calendar.adapter.firstDayOffset + day - 1;
         // getChildAt counts only visible children, so the first visible position is subtracted.
-        return calendar.gridView.getChildAt(position - calendar.gridView.getFirstVisiblePosition());
+        View cell = calendar.gridView.getChildAt(position - calendar.gridView.getFirstVisiblePosition());
+        // A day outside the laid-out rows fails here by name rather than as a null later on.
+        assertNotNull("No cell laid out for day " + day, cell);
+        return cell;
     }
 
-    private static void tap(View cell) {
+    private static void tap(MonthCalendarView calendar, View cell) {
+        // The point is the cell's centre in the grid's coordinates, so the grid itself has to find
+        // which child lies under it.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        calendar.gridView.dispatchTouchEvent(down);
+        down.recycle();
         // The up event follows 50 ms after the down at the same point, which reads as a tap rather
         // than a long press.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        calendar.gridView.dispatchTouchEvent(up);
+        up.recycle();
+        // Clicks posted on the up event run before the caller checks the selection.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void tapOnCalendarDaySelectsItAndSecondTapClears() {
         MonthCalendarView calendar = openMoodTab().monthCalendarView;
         Calendar now = Calendar.getInstance();
-        tap(cellOfDay(calendar, 3));
+        tap(calendar, cellOfDay(calendar, 3));
         assertEquals(3, calendar.selectedDay);
         // The selection stores the month zero-based, as Calendar gives it.
         assertEquals(now.get(Calendar.MONTH), calendar.selectedMonth);
         assertEquals(now.get(Calendar.YEAR), calendar.selectedYear);
 
-        tap(cellOfDay(calendar, 3));
+        tap(calendar, cellOfDay(calendar, 3));
         // Tapping the selected cell again resets the selection to -1.
         assertEquals(-1, calendar.selectedDay);
         assertEquals(-1, calendar.selectedMonth);
+
+        // A fresh tap on another day selects that day, so the grid has to map each touch point to
+        // its own cell.
+        tap(calendar, cellOfDay(calendar, 5));
+        assertEquals(5, calendar.selectedDay);
+        assertEquals(now.get(Calendar.MONTH), calendar.selectedMonth);
     }
 }
